On the invite screen, an admin who may also invite from outside can switch between the company and the outside option in the header. That choice is lost whenever the screen is recreated, for example after rotation or when the system rebuilds it after the process was killed while the contacts or manual-entry screen was open. The screen falls back to the company option, and the next invite quietly goes out as a company invite. The option the user picked should survive recreation. Users who cannot switch should still get the fixed option their rights allow.

The screen keeps its current mode in `mType`: 0 means company and 1 means outside. Only `changeView` writes it. `initEvent` picks the starting mode from the "out" intent extra and from `PermissionUtils.isCompanyAdmin`. When both are true, the two-option header stays visible and the screen starts in company mode through `changeView(0, R.mipmap.iworker_contact_org_bg)`. Taps on `invite_company` and `invite_outside` then call `changeView` with 0 or 1. The contacts row and the manual-entry row pass `mType` on as the "type" extra to `ContactsListActivity` and `InviteBySelfActivity`.

Nothing outside `mType`, the text colours and the banner image records the user's tap, and none of it is written to the instance state. When Android recreates the activity, `initEvent` probably runs again from the base class's `onCreate`, since it is where the header and listeners are set up. It makes the same starting decision again and calls `changeView(0, ...)` in the two-option case. The outside choice is overwritten with company.

A concrete case shows the effect. An admin opens the screen with "out" set to true, taps the outside label, and `mType` becomes 1. After a rotation the current code runs `initEvent` again: the company label turns `colorPrimary`, the org banner comes back, and `mType` is 0. If the user does not notice and taps the contacts row, `ContactsListActivity` gets "type" 0. The same thing happens less visibly when the system kills the process while `ContactsListActivity` is on top. On the way back the invite table is rebuilt in company mode, and the next invite from it uses the wrong type. The screen is reached from the address list and from the invite activity, and both simply start it with an Intent, so every entry path is affected.

The fix is to save `mType` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle inside `initEvent`, because `initEvent` takes no bundle and I do not want to change the base class's contract. Activity calls `onRestoreInstanceState` after `onStart`, so it runs after `onCreate` and after whatever `initEvent` has set up. The restored mode therefore wins over the default starting mode. The key is a private constant string inside this class. It only lives in the saved bundle of this activity, so no stored format or server contract depends on it.

Restoring should happen only when the user really could switch. For an admin without "out", and for any non-admin, the header is `GONE` and the mode is fixed by rights. A saved value must not override that. The saved value would normally equal the fixed mode anyway. But if rights changed between save and restore, a stale bundle could otherwise put a user back into a mode the current rights do not give. I therefore keep the outcome of the two-option check in a field, `mCanSwitchType`, assigned in `initEvent` as `isCanInviteOutSide && isCompanyAdmin`. The `if` then tests that field instead of repeating the expression. When `getIntent()` is null the field keeps its default of false, and nothing is restored. That matches a screen whose header logic never ran.

I considered saving the whole visual state, meaning colours and banner, but that is derived data. `changeView` already sets colours, banner and `mType` together from a mode and an image id. The cleaner route is to save only the mode and re-derive the rest. That needs a mapping from mode to banner image. Today that mapping exists only as literal pairs in `initEvent` and in the header tap cases of `onClick`. A third copy in the restore path invites drift, so I add a small private helper, `selectType`, that maps 0 to the org banner and 1 to the outside banner and calls `changeView`. The header taps go through it too, so the tap path and the restore path cannot disagree about which banner belongs to which mode. I leave the calls in `initEvent` as they are. They sit beside the `setText` and visibility choices for each case and read fine there.

`changeView` accepts any status and stores it in `mType` even when the switch falls to `default`. A restored value comes from a bundle, so the helper should not pass arbitrary integers through. It handles only 0 and 1 and ignores anything else. The restore then leaves the mode `initEvent` chose. For header taps this changes nothing, because they only ever pass 0 or 1.

In `onRestoreInstanceState` I call super first, then return early when `mCanSwitchType` is false or the bundle is null. Otherwise I read the int with the current `mType` as the fallback and hand it to `selectType`. The framework does not pass a null bundle here, but the guard costs nothing. In `onSaveInstanceState` I call super and then put `mType`. Saving unconditionally is simpler, and the restore side decides whether the value counts. Both overrides are declared `protected` to match Activity. BaseActivity probably does not widen them, but that still has to be checked when compiling.

With the new lines, the same rotation goes like this. Before recreation `mType` is 1 and is written to the bundle. On recreation, `initEvent` first sets company mode and `mCanSwitchType` true. `onRestoreInstanceState` reads 1 and calls `selectType(1)`, which calls `changeView(1, R.mipmap.iworker_invite_outside_bg)`. The outside label is highlighted, the outside banner is shown, and the contacts row again sends "type" 1.

A second example covers the fixed case. A non-admin opened with "out" false starts with the header hidden and `changeView(1, ...)`. After recreation, `mCanSwitchType` is false, so the saved 1 is ignored and the mode stays 1 as `initEvent` set it. An admin with "out" false is similar: the saved 0 is ignored and the fixed company mode stays. Nothing visible changes for either group.

Banner taps keep their behaviour. In company mode the banner opens the browser, and in outside mode it does nothing. They now follow the restored mode, which is correct. The comments need care. The class header should mention that the picked mode survives recreation. The comment above the `initEvent` cases should say that the mode chosen there is the starting one and that a saved choice can replace it when the header is shown. The note in `onClick` that header taps go through `changeView` becomes slightly inaccurate and should name the helper. The `mType` field comment stays true, because every write still ends in `changeView`.

I need one new import, `android.os.Bundle`, for the two overrides. No public name changes, and the "type" extra sent to the two child activities keeps its key and values. The "out" extra and the preference key are read exactly as before.

A test should pin down several things with a Robolectric-style controller that saves and recreates the activity. An admin started with "out" true who taps the outside label must still have outside mode after recreation: the contacts row must send "type" 1 and the outside label must carry `colorPrimary`. A non-admin must stay in outside mode, and an admin without "out" must stay in company mode, whatever the saved bundle holds. A bundle holding an unknown value such as 5 must leave the starting mode unchanged.

@@ -4,12 +4,15 @@
  * to a company admin choose the title and whether the two-option header is shown. They also choose
  * the starting mode. changeView recolours the header, swaps the banner image and stores the mode.
  * Taps on the header switch mode, while taps on the contacts or manual-entry rows open those
- * activities with the current mode as the "type" extra.
+ * activities with the current mode as the "type" extra. When the header is shown, the picked mode
+ * is kept in the saved instance state and put back if the screen is recreated, so later invites
+ * still go out with the mode the user chose.
  */
 package com.jw.iworker.module.invite.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
 import com.jw.iworker.util.PreferencesUtils;
 
 public class InviteTableActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_invite_type";
     private LinearLayout mLinearLayout;
     private ImageView mTabImageLogo;
     private TextView mInviteCompany;
@@ -32,6 +39,11 @@
      * Current mode, changed only through changeView: 0 company, 1 outside.
      */
     private int mType = 0;
+    /**
+     * Whether the header with both options is shown, so the user may switch mode. Only then is a
+     * saved mode taken back on recreation; otherwise the mode stays fixed by the user's rights.
+     */
+    private boolean mCanSwitchType = false;
 
 
     @Override
@@ -70,8 +82,11 @@
             boolean isCompanyAdmin = PermissionUtils.isCompanyAdmin((Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L));
             // Cases: "out" true and admin gives both header options, starting in company mode. An
             // admin without "out" gets a hidden header and company mode only. Any non-admin,
-            // whatever "out" says, gets a hidden header and outside mode only.
-            if (isCanInviteOutSide && isCompanyAdmin) {
+            // whatever "out" says, gets a hidden header and outside mode only. The mode set here
+            // is the starting one; when the header is shown, a mode the user picked before the
+            // screen was recreated replaces it in onRestoreInstanceState.
+            mCanSwitchType = isCanInviteOutSide && isCompanyAdmin;
+            if (mCanSwitchType) {
                 setText(R.string.is_invite);
                 changeView(0, R.mipmap.iworker_contact_org_bg);
             } else {
@@ -119,6 +134,42 @@
         mType = status;
     }
 
+    /**
+     * Switches to the given mode with the banner that belongs to it. Only 0 (company) and 1
+     * (outside) are handled; any other value leaves the screen as it is.
+     */
+    private void selectType(int type) {
+        switch (type) {
+            case 0:
+                changeView(0, R.mipmap.iworker_contact_org_bg);
+                break;
+            case 1:
+                changeView(1, R.mipmap.iworker_invite_outside_bg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the mode picked in the header so that a recreated screen (rotation, or the
+        // process coming back while a child activity was open) keeps it.
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEvent has already set the starting mode from the intent and the user's rights. A
+        // saved mode only counts when the user could switch; otherwise the fixed mode stays.
+        if (!mCanSwitchType || savedInstanceState == null) {
+            return;
+        }
+        selectType(savedInstanceState.getInt(STATE_TYPE, mType));
+    }
+
     @Override
     protected void initData() {
 
@@ -147,12 +198,13 @@
                 inputIntent.putExtra("type", mType);
                 startActivity(inputIntent);
                 break;
-            // Header taps change colours, banner and mode together through changeView.
+            // Header taps change colours, banner and mode together through selectType, which
+            // picks the banner for the mode and hands both to changeView.
             case R.id.invite_company:
-                changeView(0, R.mipmap.iworker_contact_org_bg);
+                selectType(0);
                 break;
             case R.id.invite_outside:
-                changeView(1, R.mipmap.iworker_invite_outside_bg);
+                selectType(1);
                 break;
         }
     }
